Going back only acts on the selected tab's own stack, so on the first screen of any tab other than the items tab there is no way back to items, and callers cannot tell whether a back step did anything. Let screens ask whether back is possible and take a step that falls back to the items tab. The existing pop must keep behaving as it does.

Today a step back is one statement: the current stack goes to MainKt.back and nothing is reported to the caller. That call receives only the list from getCurrent, so it has no access to tabState and cannot change the selected tab. The navigator starts on Tab.ITEMS, which makes that tab the natural home, yet nothing in the back path uses the fact. A screen that handles the system back gesture would have to work out the stack depth and the selected tab itself before deciding whether to consume the gesture or let the app close.

I want that decision inside the navigator, which owns both pieces of state. Two members cover it: one answers whether back would do anything, the other takes the step and returns whether it handled it. Widening pop is the obvious alternative, but I reject it. The account, archive, delete, move and trash code calls navigator.pop() to leave a screen it has finished with, and such a call must never turn into a tab switch. A separate method keeps those callers on exactly the path they use now.

Take a tab other than ITEMS with one entry in its stack. At present the single-entry list goes to MainKt.back, which probably leaves a lone root alone, and the selected tab is unchanged either way. With the new method the size test fails, the tab test succeeds, the selected tab becomes ITEMS and the result is true. With two entries in that stack the size test succeeds, pop runs, the tab stays put and the result is again true. On ITEMS with one entry both tests fail, nothing changes and the result is false, so the caller can let the platform close the app.

Returning to ITEMS goes through setTab alone and leaves the items stack as it is. If that stack holds three entries, the user lands on the third and later steps walk down through it. Emptying it to the root would throw away a place the user may want to resume. The home tab also becomes a constant shared by the initial tabState value and the fallback, because two separate mentions of ITEMS could drift apart and send back to a tab the app does not start on. The starting value itself remains ITEMS.

A test should pin down the three cases above, check that the query agrees with the step's result before each call, and check that a deeper items stack survives the fallback. It should also confirm that pop on a lone entry of another tab leaves the selected tab alone. One point still has to be checked: the step relies on MainKt.back removing one entry when the list holds more than one, since otherwise it would report true without moving. Both members read the tab state and the stack afresh on each call, so a composable that uses the query to enable its back handler should follow changes to either.

@@ -18,7 +18,9 @@
 
 public final class VaultNavigator {
    public static final int $stable = 0;
-   private final MutableState tabState = zw.G(Tab.ITEMS);
+   // The tab the navigator starts on, and the one goBack falls back to from the others.
+   private static final Tab HOME_TAB = Tab.ITEMS;
+   private final MutableState tabState = zw.G(HOME_TAB);
    private final Map<Tab, SnapshotStateList<VaultRoute>> stacks;
    private final MutableState openFileState;
 
@@ -75,6 +77,29 @@
       MainKt.back(this.getCurrent());
    }
 
+   // True when goBack would do something: the selected tab is above its root, or it is not the
+   // home tab.
+   public final boolean getCanGoBack() {
+      return this.getCurrent().size() > 1 || this.getTab() != HOME_TAB;
+   }
+
+   // Unlike pop, goBack may change the selected tab. It returns false only at the root of the home
+   // tab, where the caller should let the system handle back.
+   public final boolean goBack() {
+      if (this.getCurrent().size() > 1) {
+         this.pop();
+         return true;
+      }
+
+      if (this.getTab() != HOME_TAB) {
+         // The home tab keeps its stack, so the user returns to the route last open there.
+         this.setTab(HOME_TAB);
+         return true;
+      }
+
+      return false;
+   }
+
    public final void replace(Function1 fromTab, VaultRoute to) {
       fromTab.getClass();
       to.getClass();
